The preview test only covers deleting a photo that has another entry after it: it pages to the first picture and expects the next one to take its place. The other branch is never exercised. When the shown photo is the last in the preview's list, nothing follows it, and the preview must fall back to the entry before it. A wrong index there would go unnoticed. I want a second case that opens the last picture, deletes it in place, and checks what remains on disk and what the preview shows. It should reuse the same folder setup and file-list navigation rather than copying them.

Today the test class has one case, `previewPagesFetchesTheOriginalAndDeletes`. It empties the `PreviewPhotos` folder on the WiFi disk and writes three pictures: red.jpg, blue.jpg and green.png. It then drives the app through the dialog, the Files tab and the file list, and opens red.jpg. After checking thumbnails and cached originals, it taps the strip's first thumbnail, deletes that photo and asserts that the title now shows `photos.get(1)`. That is the entry which followed the deleted one.

The gap is in the delete path. The only delete in the test removes index 0 of a three-entry list, so there is always a successor. The case where the shown photo has no successor is never reached. That case is deleting the entry at the end of the list, and it is exactly where an off-by-one in the preview would show up. The test already establishes that red.jpg sits at index 2, the last of three. So opening red.jpg and deleting it without paging reaches that edge directly.

Within the current single method, the setup and navigation are about twenty lines of inline code. These cover creating the folder, clearing leftovers, writing the three pictures, launching `AppDriver`, and walking the list with `waitFor` and `item file_manager_file_list`. Copying all of that into a second test would mean two places to keep in step. The leftover-clearing comment matters because the later counts of 3 and then 2 depend on it.

So I am pulling that code into two private static helpers. `preparedFolder()` does the mkdirs, the clearing loop with its existing comment, and the three `picture` calls, and returns the folder. `openFromFileList(String name)` performs the same sequence of `app.run` and `waitFor` calls as today, parameterised by the picture's name, and returns the driver.

For `"red.jpg"` it produces exactly today's calls: `waitFor(app, "red.jpg", 20, 500)`, then `wait 2000`, then `item file_manager_file_list red.jpg`, then `wait 3000`. The first test therefore behaves identically after it calls `preparedFolder()` and `openFromFileList("red.jpg")`. Both helpers declare `throws Exception`, like the test methods they serve. That way whatever `picture`, `waitFor` or `app.run` may throw still propagates as before.

I considered a JUnit `@Before` method for the folder instead. I am not using one because the folder `File` is needed in the assertions, and the opened picture differs per case. A plain helper returning values keeps each test readable from top to bottom, in the same style as the existing `picture` and `cached` helpers.

The new test, `deletingTheLastPhotoShowsThePreviousOne`, starts the same way. It prepares the folder, opens red.jpg, reads the title and copies `getmPicFileList()` into `photos`. It repeats the checks that the title is red.jpg, that there are 3 photos, and that `photos.get(2)` is red.jpg. Those checks are what make "last" true, so the test fails loudly if the ordering assumption ever breaks.

The new test then runs the same `click file_bottom_delete`, `dialog OK` and `wait 1500` sequence as the existing case. It asserts that red.jpg no longer exists and that `folder.list().length` is 2. It also asserts, using the already-imported but so far unused `assertTrue`, that `photos.get(0)` and `photos.get(1)` still exist. The count alone would not show that the right file went. Finally it expects the title to equal `photos.get(1).getmFileName()`, the entry just before the deleted one.

To make the difference concrete, consider the two deletes against the same three-entry list, with red.jpg at index 2. In the existing case the user is on `photos.get(0)` when deleting. The remaining list has two entries, and the preview should show `photos.get(1)`, the successor. In the new case the user is on `photos.get(2)`. There is no index 3, so the preview should show `photos.get(1)`, the predecessor. If the preview kept the old position and clamped incorrectly, or advanced past the end, the new assertion would catch it. The existing case could not, because its deleted index is never at the end.

I am not touching the thumbnail colour or cached-original checks. The new case does not need to repeat them, since the first case already covers them for the same three pictures, and repeating them would only lengthen it. Nothing in the first test's assertions changes; only its setup lines move into the helpers.

The file's header comment and the class Javadoc both describe a single scenario that pages and deletes. I am extending both to mention the second case. The header also gets a mention of the two new helpers, since it already lists `picture` and `cached`. One edge worth noting is that both tests share the same folder on the disk. `preparedFolder()` always clears and rewrites it, so test order does not matter, and the count of 2 after a delete holds in either case.

@@ -3,9 +3,11 @@
  * preview leaves behind. The test writes three solid-colour pictures into an emptied folder and
  * opens red.jpg, which sits last in the preview's list. It checks each picture's thumbnail colour
  * and that each original was cached byte for byte. It then pages by tapping the thumbnail strip
- * and deletes the shown photo, expecting the next one to take its place. The helper picture makes
- * the input files, and cached finds cache entries by the key UtilTools derives from a node's
- * device path.
+ * and deletes the shown photo, expecting the next one to take its place. A second case deletes
+ * red.jpg itself; with no entry after it, the preview is expected to fall back to the one before.
+ * The helper picture makes the input files, preparedFolder empties and refills the folder,
+ * openFromFileList walks the file list to a picture, and cached finds cache entries by the key
+ * UtilTools derives from a node's device path.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay;
 
@@ -46,7 +48,8 @@
 
 /**
  * A photo of the WiFi disk opened from the file list (the folder's last, so the originals
- * are fetched past both ends), paged, deleted.
+ * are fetched past both ends), paged, deleted; and that last photo deleted in place, leaving
+ * the one before it shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,8 @@
         return new File(dir + UtilTools.cachePathMD5ValueForKey(node.getmFileDevPath()));
     }
 
-    @Test
-    public void previewPagesFetchesTheOriginalAndDeletes() throws Exception {
+    // Empties the test folder on the WiFi disk and writes the three pictures into it.
+    private static File preparedFolder() throws Exception {
         File folder = new File(WiFiDiskDevice.getInstance().getDiskDir(), "PreviewPhotos");
         folder.mkdirs();
         // Removing leftovers from earlier runs keeps the folder at exactly three files, which the
@@ -80,7 +83,11 @@
         picture(new File(folder, "red.jpg"), 0xffcc0000, 640, 480);
         picture(new File(folder, "blue.jpg"), 0xff0000cc, 480, 640);
         picture(new File(folder, "green.png"), 0xff00aa00, 300, 300);
+        return folder;
+    }
 
+    // Launches the app and opens the named picture of the test folder from the file list.
+    private static AppDriver openFromFileList(String name) throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
         app.run("dialog OK");
@@ -89,10 +96,17 @@
         app.run("item file_manager_file_list Volume1");
         waitFor(app, "PreviewPhotos", 20, 500);
         app.run("item file_manager_file_list PreviewPhotos");
-        waitFor(app, "red.jpg", 20, 500);
+        waitFor(app, name, 20, 500);
         app.run("wait 2000");
-        app.run("item file_manager_file_list red.jpg");
+        app.run("item file_manager_file_list " + name);
         app.run("wait 3000");
+        return app;
+    }
+
+    @Test
+    public void previewPagesFetchesTheOriginalAndDeletes() throws Exception {
+        File folder = preparedFolder();
+        AppDriver app = openFromFileList("red.jpg");
 
         PhotoPreviewActivity preview = (PhotoPreviewActivity) app.current();
         TextView title = preview.findViewById(R.id.photo_preview_filename);
@@ -141,4 +155,28 @@
         // After the delete, the preview shows the entry that followed the deleted one in the list.
         assertEquals(photos.get(1).getmFileName(), title.getText().toString());
     }
+
+    @Test
+    public void deletingTheLastPhotoShowsThePreviousOne() throws Exception {
+        File folder = preparedFolder();
+        AppDriver app = openFromFileList("red.jpg");
+
+        PhotoPreviewActivity preview = (PhotoPreviewActivity) app.current();
+        TextView title = preview.findViewById(R.id.photo_preview_filename);
+        assertEquals("red.jpg", title.getText().toString());
+        List<FileNode> photos = new ArrayList<FileNode>(FileNodeOpenInstance.getInstance().getmPicFileList());
+        assertEquals(3, photos.size());
+        // red.jpg is the last entry, so after its delete there is no following one to show.
+        assertEquals("red.jpg", photos.get(2).getmFileName());
+
+        app.run("click file_bottom_delete");
+        app.run("dialog OK");
+        app.run("wait 1500");
+        assertFalse(new File(folder, "red.jpg").exists());
+        assertEquals(2, folder.list().length);
+        assertTrue(new File(folder, photos.get(0).getmFileName()).exists());
+        assertTrue(new File(folder, photos.get(1).getmFileName()).exists());
+        // With nothing after the deleted entry, the preview shows the one before it.
+        assertEquals(photos.get(1).getmFileName(), title.getText().toString());
+    }
 }
